On the speciality check detail screen, pressing the back key or the back control in the title bar closes the screen at once. Any check results filled in or photos picked since the order was opened are lost, unless the user remembered to cache the draft first. Inspectors may fill in many items on one order, so a stray tap is expensive. When there is unsaved work, both ways out should ask whether to cache the draft and leave, leave without caching, or stay. With nothing changed, leaving should stay immediate.

The screen has two explicit ways out, and neither looks at what the user has entered. `onBackPressed` dismisses the adapter's popup if one is showing and otherwise goes straight to `super.onBackPressed()`. The left control in the title bar simply calls `finish()`. The draft is written to Realm only inside the click handler of the cache button, so everything typed or picked after the order opens depends on the user pressing that button before leaving.

The cause is that the activity keeps no notion of what counts as saved. It can produce the current state at any moment, because the cache handler already asks `midRecyclerViewAdapter.getDataJSON()` for the check items and the image adapter for its photos. What is missing is something to compare that state with. Once I hold the state as it was when the order appeared, deciding whether to ask is a plain comparison.

I considered a dirty flag raised wherever an edit happens. This activity hears about some edits, but results chosen inside the list are probably handled by the adapter itself, so a flag kept here would miss them or need new callbacks from another class. Comparing the serialised items catches every change that would end up in a draft, which is exactly the set worth asking about. It also means that changing a result and then putting it back does not count as unsaved work.

Another route is to save silently on every exit. I don't want that. `initData` prefers a cached draft over a fresh server reply, so merely looking at an order and backing out would pin the old copy on the device. A user may also want to abandon a wrong set of answers. So the choice goes to the user: cache and leave, leave without caching, or stay.

The reference state is two fields. `savedListJson` starts as null, and null means that no check items have been loaded yet. `savedImages` starts as an empty list. For a fresh server reply I set only the first, right after the adapter receives the items. For a restored draft I set both, after the photos have been put back, so that an untouched draft compares as equal to itself.

Leaving `savedImages` alone in `fillData` is deliberate. The server path puts no photos on the strip, so any photo present when the reply arrives must have come from the user. If I took a snapshot of the strip there, a photo picked while the request was still running would be treated as already saved, and leaving would drop it without a question. Keeping the empty starting value makes that photo count as a change.

For photos I compare lists of paths rather than the JSON from `getDatasJson()`. The cache handler tests that JSON with `TextUtils.isEmpty`, which suggests that an empty strip may come back as null or as an empty string, and possibly as an empty array after a deletion. `currentImages()` turns a null list into an empty one and otherwise copies it. The copy matters because the adapter may hand out its live list, and a stored reference to that would always equal itself.

Take an order with no draft, where the user picks `/a.jpg` and `/b.jpg` and presses back with no popup open. Under the present lines control reaches `super.onBackPressed()` and the two photos are gone. With the new lines `savedImages` is empty while `currentImages()` holds two paths, so `hasUnsavedChanges()` returns true and the dialog appears. If the user deletes both photos again and the items are untouched, both sides are empty, the check returns false and the screen closes as it does today.

Now take a restored draft whose serialised items are some string A and whose strip holds one photo. Pressing back straight away compares A with A and one path with the same path, so nothing is asked. If one result is altered, the adapter yields a different string B and the dialog opens. Choosing to cache writes B and the photo list under the same order id, and reopening the order should then bring the altered result back.

There are states in which asking would do harm. If the dictionary entry is missing, the items are never given to the adapter, and a draft saved from there could replace a good one with an incomplete list. In that case `savedListJson` stays null and the check answers false. The same holds while the detail request is pending or after it has failed. An empty `orderId` also answers false, since the cache handler refuses to store a row without that key and an offer to save would be hollow.

Saving from the dialog must do precisely what the cache button does, so I move the Realm write and its toast into `saveDraft()` and call it from both places. The handler keeps its guard on `orderId` and its own `finish()`. The stored fields, the key, the condition on photos and the toast text are the same as before, so existing drafts remain readable. Triggering a click on the button from the dialog would be shorter, but it would tie the dialog to a view's state.

In `onBackPressed` the popup keeps priority: the first press still only dismisses it, and the question comes at the next press if there is something to lose. The two exits keep their own ways of closing when nothing has changed, `super.onBackPressed()` for the key and `finish()` for the title bar. Once the dialog is up, both choices that leave end in `finish()`, as the cache button does. The stay button has no listener, so it just closes the dialog. I use the platform `AlertDialog`, which needs two imports and no layout.

Two things about the adapter still have to be checked. The first is that `getDataJSON()` only reads state, and gives the same text before and after the list is first drawn. If binding a row fills in default contents, the comparison would report a change nobody made, and the reference would have to be taken later. The second is that it copes with an order that has no check items, since it is now called as soon as the order loads. Any way of closing the screen that bypasses both exits stays silent.

A test should pin down the decision more than the dialog's looks. An untouched server order and an untouched restored draft both leave without a question. One altered result or one added photo asks, from the key and from the title bar alike. Adding a photo and deleting it again does not ask. Caching from the dialog leaves a row with the altered items, discarding leaves any earlier row as it was, and staying keeps the screen with its entries intact. With the dictionary entry missing, no question appears.

@@ -9,7 +9,9 @@
  */
 package com.pelrolio.palmtop.ui.activity.specialitycheck;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -106,6 +108,16 @@
     private RecyclerView imageListRecyclerView;
 
     /**
+     * Check items as they were when loaded, in the adapter's JSON form; null until the items have
+     * been loaded, and then nothing counts as unsaved.
+     */
+    private String savedListJson;
+    /**
+     * Photo paths restored from the draft; stays empty for an order that came from the server.
+     */
+    private List<String> savedImages = new ArrayList<>();
+
+    /**
      * Opens the screen with no extras; initData reads the order from the "orderId" intent extra.
      */
     public static void startActivity(Context context) {
@@ -231,30 +243,7 @@
                 if (TextUtils.isEmpty(orderId)) {
                     return;
                 }
-                final String listJson = midRecyclerViewAdapter.getDataJSON();
-                final String imagesJson = imageListRecyclerViewAdapter.getDatasJson();
-                // executeTransaction runs synchronously, so the row is written before the toast
-                // and finish.
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        SpecialityCheckDetailLoacllRealmObject so = new SpecialityCheckDetailLoacllRealmObject();
-                        so.setId(orderId);
-                        // Stores the raw header JSON, from the server reply or an earlier draft,
-                        // so initData can rebuild the header offline.
-                        so.setHeader(responseJSON);
-                        so.setList(listJson);
-
-                        // Photo paths are stored only when there are some.
-                        if(!TextUtils.isEmpty(imagesJson)){
-                            so.setImages(imagesJson);
-                        }
-
-                        // Inserts the draft, or replaces an earlier draft saved under the same id.
-                        realm.copyToRealmOrUpdate(so);
-                    }
-                });
-                YSToast.showToast(mActivity, "缓存成功!");
+                saveDraft();
                 finish();
             }
         });
@@ -285,13 +274,80 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the adapter's popup if it is showing, and only leaves the screen when
-        // no popup is open.
+        // Back first closes the adapter's popup if it is showing. With no popup open it leaves the
+        // screen, asking first when there is unsaved work.
         if (midRecyclerViewAdapter != null && midRecyclerViewAdapter.getPopupWindow() != null && midRecyclerViewAdapter.getPopupWindow().isShowing()) {
             midRecyclerViewAdapter.getPopupWindow().dismiss();
+        } else if (hasUnsavedChanges()) {
+            showUnsavedDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Writes the current check items and photos to Realm as the draft of this order.
+     */
+    private void saveDraft() {
+        final String listJson = midRecyclerViewAdapter.getDataJSON();
+        final String imagesJson = imageListRecyclerViewAdapter.getDatasJson();
+        // executeTransaction runs synchronously, so the row is written before the toast.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                SpecialityCheckDetailLoacllRealmObject so = new SpecialityCheckDetailLoacllRealmObject();
+                so.setId(orderId);
+                // Stores the raw header JSON, from the server reply or an earlier draft, so
+                // initData can rebuild the header offline.
+                so.setHeader(responseJSON);
+                so.setList(listJson);
+
+                // Photo paths are stored only when there are some.
+                if(!TextUtils.isEmpty(imagesJson)){
+                    so.setImages(imagesJson);
+                }
+
+                // Inserts the draft, or replaces an earlier draft saved under the same id.
+                realm.copyToRealmOrUpdate(so);
+            }
+        });
+        YSToast.showToast(mActivity, "缓存成功!");
+    }
+
+    /**
+     * True when the items or photos differ from what was loaded and a draft could be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedListJson == null || TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        return !savedListJson.equals(midRecyclerViewAdapter.getDataJSON()) || !savedImages.equals(currentImages());
+    }
+
+    /**
+     * Copy of the photo paths now on the strip, empty when there are none.
+     */
+    private List<String> currentImages() {
+        ArrayList<String> paths = imageListRecyclerViewAdapter.getDatas();
+        return paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+    }
+
+    private void showUnsavedDialog() {
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveDraft();
+                }
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("检查内容尚未缓存,是否缓存后退出?")
+                .setPositiveButton("缓存并退出", leaveListener)
+                .setNegativeButton("直接退出", leaveListener)
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initTitleBar() {
@@ -300,7 +356,11 @@
         mTitleBar.titleLeftRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -378,6 +438,10 @@
                         }
                     }
                 }
+
+                // Taken last, so an untouched draft counts as saved.
+                savedListJson = midRecyclerViewAdapter.getDataJSON();
+                savedImages = currentImages();
             }
 
         } else {
@@ -409,6 +473,8 @@
             // This overload takes the whole header object plus its check items instead of saved
             // contents.
             midRecyclerViewAdapter.setDatas(data, data.getCheckItemList());
+            // savedImages stays empty: photos picked before the reply are still unsaved.
+            savedListJson = midRecyclerViewAdapter.getDataJSON();
         }
     }
 
